The bus and monitor tests leave several behaviours unpinned. Only the export bus is checked against power and redstone gating, although the import bus is gated the same way. The move test counts grid totals but never looks at what actually lands in the chests, so a filter that leaks dirt would go unnoticed. The card table is checked only on an export bus. The throughput monitors are only seen counting upward. I want coverage for all four gaps, while keeping every existing check exactly as strict as it is today.

The class covers three areas: items moved per tick, gating, and the monitor rate as clients see it. Each area has an obvious hole. busWaitsForPowerAndRedstone builds an export bus only. It ticks 10 unpowered, injects power, then walks four steps: no card, then HIGH_SIGNAL with the signal off, on and off. busesMoveAndOpenScreen places an import bus next to it but asserts nothing about when that bus is allowed to work. A regression where the improved import bus ignored its redstone card or ran without power would pass the whole class.

The move test checks the grid side only. It asserts 11552 cobblestone and 1024 dirt in the cached inventory after one tick. 20000 cobblestone were put in, so 8448 left the grid. The west chest started with 20 slots of 64 dirt, which is 1280, so 256 should still be there. Neither chest is inspected. If the export bus ignored its cobblestone filter, it could push some of the just-imported dirt east. The grid totals might then still look right for cobblestone, and nothing would show the leak. Counting the east chest for exactly 8448 cobblestone and no dirt, and the west chest for 256 dirt, ties both ends of the transfer together. These numbers follow from values already in the test, so I am not inventing expectations. I walk all 200 slots and sum counts by item, using the stack's item and count. A dirt stack in the east chest fails at once, naming its slot.

For the import bus gating I want a separate test on a fresh ServerLevel, like busWaitsForPowerAndRedstone, so earlier parts and chests stay out of it. The shape mirrors the export test with the roles reversed. The bus is on WEST with a chest on WEST. Slot 0 holds 64 dirt. I tick 10 before any power is injected and assert that the grid holds no dirt and the chest slot is still filled. That turns the existing unasserted "tick 10 unpowered" pattern into an actual check that the bus waits for power.

After power, the same four steps follow: no card, then the redstone card with HIGH_SIGNAL set through getConfigManager().putSetting, then setNeighborSignalStandIn with true on step 2 and false on step 3. Before each step I replace chest.c with a fresh SimpleContainer and put 64 dirt back into slot 0. Every step then starts from the same chest. I read the grid's dirt before and after 60 ticks. The expectation is that dirt increases exactly on steps 0 and 2. I compare grid amounts rather than asking whether the chest emptied. An import bus with no speed or stacks cards may well not clear 64 items in 60 ticks, and I don't want the test to depend on that rate. "Grid dirt grew" is the gating fact itself.

I compare after against before instead of against a fixed number, because steps 0 and 2 both add dirt. On step 1, with the card and no signal, before equals after, which is the behaviour I'm pinning. I read the cached inventory from the grid's storage service each time rather than holding one reference. That is how busesMoveAndOpenScreen reads it after ticking too.

For the card table, ops today always builds a PartImprovedExportBus. The move test's comment claims that one stacks card gives the import bus 1024 operations "from cardTable", but the table is never run against an import bus. I split ops into two overloads. The old signature keeps building an export bus and delegates. The new one takes an IUpgradeInventory, which needs an import of appeng.api.upgrades.IUpgradeInventory. cardTable keeps both existing export rows untouched. It then repeats the same two rows on fresh import bus inventories, each built with new PartImprovedImportBus on CrazyParts.IMPROVED_IMPORT_BUS.get(). It expects the same values: 1024, 1792, 3328, 4352, 4352 and 768, 768, 4864, 5632. Two separate import buses are needed, because cards accumulate across the loop.

I considered giving ops a boolean for which bus to build. Passing the upgrade inventory is cleaner and leaves the comment about cards building up true in one place. It also keeps the existing callers' signature, so nothing else has to change.

The monitors are only ever driven upward. monitor() does 20 inserts of 5, and both monitor tests check "+100/s" and "+6.0K/m". A sign bug in how the tracker handles a shrinking amount, such as an absolute value or a dropped minus, would pass. I generalise the helper to take a per-tick step. The original monitor(item) becomes a one-line call with step 5, so its two callers behave exactly as before.

A negative step needs stock to take from. The last existing test already establishes that stock present before the monitor switches item is not counted as a change. So for a falling monitor I put 1000 cobblestone into the grid before using cobblestone on it. Then I tick 20 and extract 5 per tick for 20 ticks through a new take helper. take mirrors put but calls extract on the built-in storage with MODULATE. The net change in the window is minus 100 over 20 ticks, and the same per-second and per-minute arithmetic as the positive case should give "-100/s" and "-6.0K/m".

The new falling test uses a conversion monitor, so I can also check the stream copy. I build a PartThroughputConversionMonitor from m.getPartItem() and feed it readFromStream(buf(m)). I assert the call returns true and that r(c) shows "-100/s", so the sign survives the trip to clients. I also add a storage monitor variant with the same -5 step and the unit switch through the tool, so both monitor kinds are seen going down. The positive expectations in storageMonitorRate and unitNbtStreamAndReset are untouched.

The header comment lists what the class checks, so I extend it to mention import bus gating, chest contents, the import card table and falling rates. The comment above monitor describes a fixed "+100 in 20 ticks". I move that description onto the one-argument form and give the stepped form its own comment, including why the falling case stocks first.

Edge cases. chest.c is reassigned before each import step, and the slot is refilled after the reassignment, otherwise the fresh container would be empty and no step would import anything. In the move test the chests are looked up after the tick from the same positions they were placed at, so they are the same Chest instances the setup loop filled. The first test still removes its cable bus at the end, and the new import test uses its own level, so the shared l and player state stays as it was. Every existing assertion stays, and the new checks only add constraints.

@@ -2,9 +2,10 @@
  * Game-level tests for the improved import and export buses and the throughput monitors. Helpers
  * build a cable bus at P, touch it with a held item, and insert straight into the grid. The tests
  * check items moved per tick under upgrade cards, screen opening, gating by power and redstone,
- * the operations table for card counts, and the monitor rate as sent to clients, across unit
- * changes, NBT and stream copies. s is started once for the class, and l is reassigned by each
- * test, so set it before calling any helper.
+ * the operations table for card counts on both buses, what ends up in the chests on either side,
+ * import and export gating alike, and the monitor rate as sent to clients, rising and falling,
+ * across unit changes, NBT and stream copies. s is started once for the class, and l is
+ * reassigned by each test, so set it before calling any helper.
  */
 package dev.ralmelor.crazyae2;
 
@@ -14,6 +15,7 @@
 
 import appeng.api.parts.IPartItem;
 import appeng.api.stacks.*;
+import appeng.api.upgrades.IUpgradeInventory;
 import appeng.blockentity.networking.*;
 import appeng.core.definitions.*;
 import appeng.items.tools.NetworkToolItem;
@@ -110,6 +112,13 @@
         ((StorageService) p.getMainNode().getGrid().getStorageService()).getBuiltInStorage().insert(k, n, MODULATE, null);
     }
 
+    /**
+     * Extracts from the grid's built-in storage directly, the mirror of put.
+     */
+    static void take(AEBasePart p, AEKey k, int n) {
+        ((StorageService) p.getMainNode().getGrid().getStorageService()).getBuiltInStorage().extract(k, n, MODULATE, null);
+    }
+
     static FriendlyByteBuf buf(StorageMonitorPart p) {
         var b = new FriendlyByteBuf(Unpooled.buffer());
         p.writeToStream(b);
@@ -125,12 +134,22 @@
 
     // Shows cobblestone, +100 in 20 ticks.
     static <T extends StorageMonitorPart> T monitor(IPartItem<T> item) {
+        return monitor(item, 5);
+    }
+
+    // Shows cobblestone and changes it by step each tick for 20 ticks. A falling monitor is first
+    // stocked with 1000 cobblestone before it shows cobblestone, so the stock is not a change.
+    static <T extends StorageMonitorPart> T monitor(IPartItem<T> item, int step) {
         T m = cable().addPart(item, UP);
+        if (step < 0) put(m, CK, 1000);
         use(UP, COBBLE);
         l.tickStandIn(20);
-        // Twenty inserts of 5, one per tick, add 100 cobblestone over 20 ticks. At 20 ticks a
-        // second that reads as +100/s, or +6.0K per minute.
-        for (int i = 0; i < 20; i++, l.tickStandIn(1)) put(m, CK, 5);
+        // Twenty steps of 5, one per tick, move 100 cobblestone over 20 ticks. At 20 ticks a
+        // second that reads as +100/s (or -100/s when taking), or 6.0K per minute.
+        for (int i = 0; i < 20; i++, l.tickStandIn(1)) {
+            if (step > 0) put(m, CK, step);
+            else take(m, CK, -step);
+        }
         return m;
     }
 
@@ -157,6 +176,20 @@
         var grid = g.getStorageService().getCachedInventory();
         assertEquals(11552, grid.get(CK));
         assertEquals(1024, grid.get(DK));
+        // The filter holds only cobblestone, so the east chest gets the 8448 cobblestone the grid
+        // lost and no dirt, and the west chest keeps the 256 dirt the import bus left behind.
+        var east = (Chest) l.m_7702_(P.m_121945_(EAST));
+        var west = (Chest) l.m_7702_(P.m_121945_(WEST));
+        int cobble = 0, dirt = 0;
+        for (int i = 0; i < 200; i++) {
+            var x = east.m_8020_(i);
+            if (x.m_41720_() == COBBLE) cobble += x.m_41613_();
+            if (x.m_41720_() == DIRT) fail("dirt exported to slot " + i);
+            var y = west.m_8020_(i);
+            if (y.m_41720_() == DIRT) dirt += y.m_41613_();
+        }
+        assertEquals(8448, cobble);
+        assertEquals(256, dirt);
 
         // Using dirt on the export bus side opens its menu rather than moving anything, as the
         // next two checks show.
@@ -195,6 +228,38 @@
     }
 
     @Test
+    void importBusWaitsForPowerAndRedstone() {
+        // A new level keeps the parts and chests from earlier tests out of this one.
+        l = new ServerLevel();
+        var in = cable().addPart(CrazyParts.IMPROVED_IMPORT_BUS.get(), WEST);
+        l.m_46597_(P.m_121945_(WEST), new ChestBlock().m_49966_());
+        var chest = (Chest) l.m_7702_(P.m_121945_(WEST));
+        var g = in.getMainNode().getGrid();
+        chest.m_6836_(0, new ItemStack(DIRT, 64));
+        l.tickStandIn(10);
+        // Without power the bus leaves the dirt where it is.
+        assertEquals(0, g.getStorageService().getCachedInventory().get(DK));
+        assertFalse(chest.m_8020_(0).m_41619_());
+        g.getEnergyService().injectPower(1e6, MODULATE);
+        for (int i = 0; i < 4; i++) { // no card; HIGH_SIGNAL unpowered, powered, unpowered
+            if (i == 1) {
+                in.getUpgrades().addItems(AEItems.REDSTONE_CARD.stack());
+                in.getConfigManager().putSetting(appeng.api.config.Settings.REDSTONE_CONTROLLED,
+                        appeng.api.config.RedstoneMode.HIGH_SIGNAL);
+            }
+            if (i > 1) l.setNeighborSignalStandIn(P, i == 2);
+            // Each step starts from a chest holding just 64 dirt in slot 0.
+            chest.c = new SimpleContainer(200);
+            chest.m_6836_(0, new ItemStack(DIRT, 64));
+            long before = g.getStorageService().getCachedInventory().get(DK);
+            l.tickStandIn(60);
+            long after = g.getStorageService().getCachedInventory().get(DK);
+            // Dirt reaches the grid on steps 0 and 2 only, as with the export bus.
+            assertEquals(i % 2 == 0, after > before, "step " + i);
+        }
+    }
+
+    @Test
     void storageMonitorRate() {
         l = new ServerLevel();
         var m = monitor(CrazyParts.THROUGHPUT_STORAGE_MONITOR.get());
@@ -203,6 +268,27 @@
         // One tool use switches the unit from second to minute: +100 per second times 60 gives
         // +6.0K/m.
         assertEquals("+6.0K/m", r(m));
+    }
+
+    @Test
+    void storageMonitorFallingRate() {
+        l = new ServerLevel();
+        var m = monitor(CrazyParts.THROUGHPUT_STORAGE_MONITOR.get(), -5);
+        // Taking 5 a tick for 20 ticks is -100 per second, or -6.0K per minute.
+        assertEquals("-100/s", r(m));
+        assertEquals("Throughput unit: per minute", use(UP, TOOL));
+        assertEquals("-6.0K/m", r(m));
+    }
+
+    @Test
+    void conversionMonitorFallingStream() {
+        l = new ServerLevel();
+        var m = monitor(CrazyParts.THROUGHPUT_CONVERSION_MONITOR.get(), -5);
+        assertEquals("-100/s", r(m));
+        // A stream copy keeps the sign of the rate.
+        var c = new PartThroughputConversionMonitor(m.getPartItem());
+        assertTrue(c.readFromStream(buf(m)));
+        assertEquals("-100/s", r(c));
     }
 
     @Test
@@ -213,12 +299,21 @@
         // 4864, and a stacks card then adds 768.
         ops(new Item[] {st, st, st, st, st}, 1024, 1792, 3328, 4352, 4352);
         ops(new Item[] {im, im, CrazyItems.ADVANCED_SPEED_CARD.get(), st}, 768, 768, 4864, 5632);
+        // The import bus reads the same table, so the same cards give the same counts. Each row
+        // gets its own never-placed import bus.
+        ops(new PartImprovedImportBus(CrazyParts.IMPROVED_IMPORT_BUS.get()).getUpgrades(),
+                new Item[] {st, st, st, st, st}, 1024, 1792, 3328, 4352, 4352);
+        ops(new PartImprovedImportBus(CrazyParts.IMPROVED_IMPORT_BUS.get()).getUpgrades(),
+                new Item[] {im, im, CrazyItems.ADVANCED_SPEED_CARD.get(), st}, 768, 768, 4864, 5632);
     }
 
     static void ops(Item[] cards, int... ops) {
-        // A new bus that is never placed; only its upgrade inventory is used. Cards build up
-        // across the loop, so each expected value is for all cards added so far.
-        var u = new PartImprovedExportBus(CrazyParts.IMPROVED_EXPORT_BUS.get()).getUpgrades();
+        // A new bus that is never placed; only its upgrade inventory is used.
+        ops(new PartImprovedExportBus(CrazyParts.IMPROVED_EXPORT_BUS.get()).getUpgrades(), cards, ops);
+    }
+
+    static void ops(IUpgradeInventory u, Item[] cards, int... ops) {
+        // Cards build up across the loop, so each expected value is for all cards added so far.
         for (int i = 0; i < ops.length; i++) {
             u.addItems(new ItemStack(cards[i]));
             assertEquals(ops[i], CrazyBusSpeed.operations(u));
